The edit screen has only one test, and it checks nothing until after saving. Nobody confirms that the screen opens showing the event as the server stores it. Nobody confirms that what the screen shows just before saving is what reaches the server. A save with no changes is untested, so it could lose, duplicate or re-add rows unnoticed. The empty-name refusal is tested only on the add screen, not on the edit screen. The detail screen is only waited on, never checked. These gaps should be closed so edit regressions show up.

Today the edit path is covered by editSavesChangesAndDeletedRowInOneGo alone. It opens the detail screen built by detail(), clicks edit and replays the started intent into ItemEditActivity. It then renames the event, picks a new date and category, edits two amounts and deletes a row. Finally it saves and compares show() of the first server item against one expected string. Everything the test knows about the screen before saving is assumed. It indexes add_one children 0, 1 and 2 and trusts that they hold 甲, 乙 and 丙 in that order, but it never reads them.

That assumption matters. If the edit screen opened with the rows in another order, or with an amount missing, the test would edit the wrong rows. It might still pass, or it might fail in a way that points at saving instead of loading. The comment about 丙 shifting from index 2 to index 1 after the delete also rests on that unverified starting order.

I want the edit screen's state to be readable in the same shape as the server's. show() already flattens a server item into name|category|date followed by name:money for each row. I will add a screen-side counterpart. It reads item_name_input, add_type_text and date through the existing text() helper, then walks the children of add_one and reads mx_name_input and mx_money_input from each. With the same format on both sides, one expected string can be compared against both the screen and the server. That is the main gain.

I read every row from add_one only on the edit screen, and that is deliberate. The existing edit test already addresses all three rows as children of add_one, so the walk is grounded there. On the add screen, the first row is filled through the decor view with person(), and only the rows from add_many are known to land in add_one. A walk of add_one there could miss the first row. So I keep the new helper to edit screens and say so in its comment.

Opening the edit screen is four lines in the current test, and the new tests need the same thing. I will pull that into a helper that runs detail(), clicks edit, takes shadowOf(d).getNextStartedActivityForResult().intent and builds ItemEditActivity from it, exactly as the test does now. The edit test then starts with that one call. Its behaviour stays the same because the lines are the same, only moved.

The event detail() creates is always the same: 满月酒, category 满月, dated 2021-02-03, with rows 甲:10, 乙:20 and 丙:30. That flattens to "满月酒|满月|2021-02-03|甲:10|乙:20|丙:30", and several checks now need it. I will put that string in one constant next to detail(), so the API payload and the expected text sit together. The detailAdd test keeps its own literal with 丁:40 appended; I leave that line alone.

detail() itself waits until item_name has any text and then returns. The wait proves that something loaded, not that the right event did. Right after the wait I will assert that the text equals "满月酒". The wait condition stays as it is.

In the edit test I add two checks around the existing steps. Right after the screen opens, the screen string must equal the constant, which pins the row order the index arithmetic relies on. Just before save(e), the screen must read "百日宴席|百日宴|2020-01-15|甲:11|丙:33". That is the same string the server check already expects afterwards. So the screen shows the date the DatePicker produced from (2020, 0, 15), the category from grid position 2, and the two rows left after the delete. Together the two checks show that the save carried exactly what was on screen. The existing server assertion stays untouched.

The first new case saves the edit screen straight away, with no changes. The server must then still hold exactly one event, and show() must equal the constant. This catches an edit save that sends rows as additions, which would give 甲:10|乙:20|丙:30|甲:10|…. It also catches a save that creates a second record, as the detail add path must not either, or one that drops rows it thinks are unchanged.

The second new case mirrors emptyEventNameIsRefusedOnTheSpot on the edit screen. It clears item_name_input, changes the first row's amount to 99 and counts toasts before clicking add_save. Then it expects the latest toast to be "事件名称为空". It sleeps, runs delayed UI tasks, and then asserts that the screen is not finishing and that exactly one toast was shown.

I extend that case with two checks the add-screen version cannot make. First, the screen still shows what the user typed: "|满月|2021-02-03|甲:99|乙:20|丙:30", with an empty name before the first bar and the 99 kept. A refusal should not reset the form. Second, the server item still equals the constant, so the refused save sent nothing, not even the amount change.

A worked example shows the difference. Suppose the edit screen loaded 乙 and 丙 swapped. Today the test would type 33 into 乙, delete 丙 and type 11 into 甲, and the server would hold 甲:11|乙:33. The failure would read as a save bug. With the new opening check, the failure is at the first assertion, where the screen shows "…|甲:10|丙:30|乙:20" against the expected "…|甲:10|乙:20|丙:30", and it names the real cause. In the other direction, a correct screen gives the same pre-save and post-save strings, and all checks pass.

Edge cases: getText() on the row inputs returns a CharSequence, and StringBuilder.append accepts it directly, so no toString is needed. An empty name field simply adds nothing before the first bar, which is why the refused case expects a leading "|". Each test still logs in as a fresh user, so items() has only that test's event, and getJSONObject(0) is the event under test. The class comment currently says only show() flattens an item. I will mend it to mention the screen-side format and the edit screen checks.

Nothing outside this file changes. The helpers are private, and the new tests call only Api, the activities, the R ids and the Robolectric shadows already used here. They need no new imports, since View, LinearLayout, TextView, ShadowToast, ShadowLooper and assertFalse are all imported already.

@@ -4,7 +4,9 @@
  * holds only that test's records. The helpers type into views, pick dates and categories, and add
  * or delete row views. save() waits for the screen to finish before items() is queried. show()
  * flattens an item into one pipe-separated string, so a single assertEquals covers its name,
- * category, date and every row.
+ * category, date and every row. screen() flattens what an edit screen currently shows in the same
+ * format, so one expected string can be checked against the screen before saving and against the
+ * server after it.
  */
 package com.alrira.lswl;
 
@@ -82,6 +84,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Name, category, date and rows (name:money) of an edit screen, in the same format as show(). */
+    private static String screen(Activity a) {
+        // Every row of an edit screen is a child of add_one, so the rows read here are all the rows
+        // the screen would save, in the order it shows them.
+        StringBuilder s = new StringBuilder(text(a, R.id.item_name_input) + "|" + text(a, R.id.add_type_text) + "|" + text(a, R.id.date));
+        LinearLayout one = a.findViewById(R.id.add_one);
+        for (int i = 0; i < one.getChildCount(); i++) {
+            View v = one.getChildAt(i);
+            s.append("|").append(((TextView) v.findViewById(R.id.mx_name_input)).getText())
+                    .append(":").append(((TextView) v.findViewById(R.id.mx_money_input)).getText());
+        }
+        return s.toString();
     }
 
     /** Picks a date and the category at pos of the grid. */
@@ -169,6 +185,9 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
+    /** The event detail() makes, as show() and screen() flatten it. */
+    private static final String MADE = "满月酒|满月|2021-02-03|甲:10|乙:20|丙:30";
+
     /** An event made through the API, opened on the detail screen once it has loaded. */
     private Activity detail() throws Exception {
         login();
@@ -181,7 +200,16 @@
         TextView name = d.findViewById(R.id.item_name);
         // The name view stays empty until the detail has loaded.
         Api.waitFor(() -> name.getText().length() > 0);
+        assertEquals("满月酒", name.getText().toString());
         return d;
+    }
+
+    /** The edit screen of the event made by detail(), started the way its edit button starts it. */
+    private Activity edit() throws Exception {
+        Activity d = detail();
+        click(d, R.id.edit);
+        Intent next = shadowOf(d).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ItemEditActivity.class, next).setup().get();
     }
 
     @Test
@@ -206,10 +234,10 @@
 
     @Test
     public void editSavesChangesAndDeletedRowInOneGo() throws Exception {
-        Activity d = detail();
-        click(d, R.id.edit);
-        Intent next = shadowOf(d).getNextStartedActivityForResult().intent;
-        Activity e = Robolectric.buildActivity(ItemEditActivity.class, next).setup().get();
+        Activity e = edit();
+        // The screen opens with the event as stored, rows in server order; the index arithmetic
+        // below relies on 甲, 乙 and 丙 being children 0, 1 and 2.
+        assertEquals(MADE, screen(e));
         type(e, R.id.item_name_input, "百日宴席");
         // Month 0 is January, giving 2020-01-15; grid position 2 is saved as 百日宴.
         dateAndType(e, 2020, 0, 15, 2);
@@ -219,9 +247,39 @@
         type(one.getChildAt(2), R.id.mx_money_input, "33");
         one.getChildAt(1).findViewById(R.id.mx_delete).performClick();
         type(one.getChildAt(0), R.id.mx_money_input, "11");
+        // The screen shows exactly what the server is expected to hold after saving.
+        assertEquals("百日宴席|百日宴|2020-01-15|甲:11|丙:33", screen(e));
         // One save carries the rename, the new date and category, both amount changes and the
         // deleted row.
         save(e);
         assertEquals("百日宴席|百日宴|2020-01-15|甲:11|丙:33", show(items().getJSONObject(0)));
     }
+
+    @Test
+    public void editSavedUntouchedKeepsTheEventAsItWas() throws Exception {
+        Activity e = edit();
+        // Saving without a change must neither lose nor repeat a row, nor create a second event.
+        save(e);
+        JSONArray it = items();
+        assertEquals(1, it.length());
+        assertEquals(MADE, show(it.getJSONObject(0)));
+    }
+
+    @Test
+    public void emptyEventNameIsRefusedOnTheEditScreen() throws Exception {
+        Activity e = edit();
+        type(e, R.id.item_name_input, "");
+        // An amount change alongside the cleared name shows that nothing at all is saved.
+        type(((LinearLayout) e.findViewById(R.id.add_one)).getChildAt(0), R.id.mx_money_input, "99");
+        int toasts = ShadowToast.shownToastCount();
+        click(e, R.id.add_save);
+        assertEquals("事件名称为空", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(e.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The refusal keeps what was typed on screen, and the server still has the event as made.
+        assertEquals("|满月|2021-02-03|甲:99|乙:20|丙:30", screen(e));
+        assertEquals(MADE, show(items().getJSONObject(0)));
+    }
 }
